The two-card OK/Cancel dialog can only be closed with its buttons, so pressing the device back key does nothing. Screens that want back to mean "cancel" cannot get that. Add an opt-in setting, `setCancelOnBack`, that makes back behave exactly like the Cancel button. Leave the default as it is today.

Right after `create()`, `showAlertOKCancel` calls `alertDialog.setCancelable(false)`, so back presses and outside taps are swallowed. The accompanying comment states that the dialog closes only through the two buttons or through `dismiss()`. That is a safe default. The drawback is that a user who instinctively presses back gets no response while the sample card is on screen, and the class offers no way to turn it on. The only exit a user has besides OK is the Cancel image button, which dismisses and calls `delegate.alertSampleOKCancelCancel(result)`.

I want back to count as Cancel, and only when a caller asks for it. I add a boolean field, `cancelOnBack`, with a public `setCancelOnBack` setter. It defaults to false, so both activities that call `showAlertOKCancel` today behave exactly as before.

When the flag is true, the dialog is made cancelable and given an `OnCancelListener` that calls `delegate.alertSampleOKCancelCancel(result)` with the same `result` the Cancel button would pass. The dialog dismisses itself after a cancel, so the listener does not need to. I also call `setCanceledOnTouchOutside(false)` unconditionally, so a stray tap beside the dialog never counts as a decision. Only the deliberate back key does.

I prefer a listener on the dialog over intercepting keys with `setOnKeyListener`. The key-listener route would force me to handle key actions and repeats myself. The cancel listener fires once per cancel, regardless of how the platform delivers it.

Closing from outside still behaves the same. `dismiss()` goes through `alertDialog.dismiss()`, which does not trigger the cancel listener, so the class comment's promise that `dismiss()` fires no callback still holds. The setting is read when `showAlertOKCancel` builds the dialog, so changing it affects the next dialog shown, not one already on screen. The comment above `setCancelable` needs rewording to describe both modes.

Consider a dialog shown with `result` 3. With the default setting, back does nothing and no delegate method runs. With `setCancelOnBack(true)`, back closes the dialog and calls `alertSampleOKCancelCancel(3)`. Outside taps do nothing in both modes.

A test should pin down four things. Back fires the Cancel callback exactly once with the passed result. OK still fires only `alertSampleOKCancelOK`. `dismiss()` fires nothing. The default remains non-cancelable.

The listener needs `DialogInterface`, which means one new import.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     AlertDialog alertDialog;
     AlertDialog.Builder alertDialogBuilder;
     AlertDialogSampleOKCancelDelegate delegate;
+    boolean cancelOnBack;
+
+    /**
+     * When true, the back key closes the dialog like the Cancel button and calls the Cancel
+     * delegate method. Read each time showAlertOKCancel builds a dialog; false by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 
     /**
      * result is not read here; it is handed back unchanged to whichever delegate method the chosen
@@ -44,9 +54,19 @@
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(layout);
         alertDialog = alertDialogBuilder.create();
-        // Back and outside taps are ignored, so the dialog closes only through one of the two
-        // buttons, which call the delegate, or through dismiss(), which does not.
-        alertDialog.setCancelable(false);
+        // By default back and outside taps are ignored, so the dialog closes only through one of the
+        // two buttons, which call the delegate, or through dismiss(), which does not. With
+        // cancelOnBack set, the back key counts as Cancel and calls the Cancel delegate method.
+        alertDialog.setCancelable(cancelOnBack);
+        alertDialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    delegate.alertSampleOKCancelCancel(result);
+                }
+            });
+        }
 
         ImageView tuCarta = (ImageView)  layout.findViewById(R.id.imagenTuCarta);
         tuCarta.setImageResource(TuteActivity.getDrawable(context, myCard));
